A viewing record carries raw values only: watched time, completion rate and its formatted text, and whether the assessment was taken. Nothing in it says what they mean together, so every screen has to parse the rate text and decide for itself whether a video is untouched, under way or finished. The one documented way of reading that text accepts only bare whole numbers. The record should give a safe whole percentage from 0 to 100, say how far the viewing has got, and tell when a finished video still lacks its assessment. Existing accessors must keep behaving as they do.

LawyerHistoryBeen is a plain carrier today. It holds ViewTime, Rate, FormatRate and IsExamed, and each has a getter and a setter that pass the value through untouched. The presenter keeps a list of these records and the adapter receives such a list, so whatever a row wants to know beyond the raw values has to be worked out outside the class that owns them.

The sharpest case is FormatRate. Its comment says LawyerNotWatchAdapter runs Integer.parseInt on it for the progress bar, so the text must be a whole number such as "45" with no percent sign. That is a strict contract on a string that setFormatRate accepts without looking at it. If the field ever holds "45%" or "45.5", Integer.parseInt throws a NumberFormatException, and it does so while a row is being drawn.

The second gap is that no single field answers the question a viewing log exists for: has this video been started, is it under way, is it done? ViewTime says whether any time was recorded, and the rate says how close to the end the viewer is. Each screen that wants the answer has to combine the two, and two screens can easily combine them differently. IsExamed has the same problem, because it only becomes interesting once the video is finished.

I want those answers to live in the record. There are three: progressPercent() gives an int, watchState() gives one of NOT_STARTED, IN_PROGRESS or FINISHED, and awaitsExam() gives a boolean. The second builds on the first and the third on the second, so there is exactly one place that reads the text and one that decides what finished means.

An alternative is to normalise inside setFormatRate, so that the stored text is always something Integer.parseInt accepts. I decide against it. It would change what getFormatRate returns to anyone who already reads it, and if the JSON mapper fills fields directly, which the capitalised field names make likely, the setter never runs and the cleaning is skipped. Reading leniently at the moment of use works however the field was filled.

Another option is to compute the percentage from Rate, which is already a double and needs no parsing. The trouble is its scale: nothing beside the field says whether half watched is 0.5 or 50. A wrong guess would either hold every bar near zero or fill it far too early. FormatRate is clearly a percentage, since its comment gives "45" as a sample and has the adapter append the % itself. So I read the text, and I write the reason next to Rate so that nobody swaps the source later without settling the scale first.

The parsing itself is small. Surrounding spaces go, one trailing percent sign goes, and Double.parseDouble reads the rest. The result is held between 0 and 100 and then cut to an int. Cutting rather than rounding is deliberate: "99.6" has to give 99, because rounding it to 100 would declare a video finished that is not. Text that is missing or is no number gives 0, which draws an empty bar and claims no progress that the record cannot support.

Take a record with FormatRate "45%" and ViewTime 180. Under the present contract the text goes to Integer.parseInt, which throws on the percent sign. With the new method the sign is dropped, 45 is parsed, and progressPercent() returns 45. watchState() then finds 45 below 100 and above 0 and answers IN_PROGRESS. For a plain "45" both ways give 45, so a well-formed record reads the same through either route.

A second record has FormatRate "0" and ViewTime 3. The percentage alone calls this untouched, yet the viewer has opened the video and some time was recorded. This is why watchState() also looks at ViewTime: the percentage is 0, the watched time is above zero, and the answer is IN_PROGRESS. Only when both are zero is it NOT_STARTED. The check asks merely whether ViewTime is positive, so it holds whether the number counts seconds or minutes.

FINISHED depends on the percentage alone and is tested first. A record with "100" and a ViewTime of 0 is therefore finished, which I think is right: the reported completion is the stronger statement, and watched time may lag behind it. For that same record with IsExamed false, awaitsExam() is true; once setExamed(true) is called it turns false. At "99.6" it stays false either way, because the state is still IN_PROGRESS. That the assessment follows the finished video is my reading of the fields, and it should be checked against the product rule before a screen puts a button behind it.

The names need some care. The getters and setters mirror the stored fields one to one, and some mappers treat every getX or isX method as a property when they write an object out. Calling the new methods progressPercent, watchState and awaitsExam keeps them out of that convention, so a record that is serialised somewhere does not suddenly grow extra entries. For the same reason I store no derived value in an instance field. The only new field is a static constant for the full percentage, which is no part of a record's data.

Nothing changes for present callers. The existing accessors keep their names, types and results, and getFormatRate still hands back the text exactly as stored. This also means the strict contract in the FormatRate comment stays true for as long as the adapter parses the raw text, so I keep that sentence and only say beside it that progressPercent() is the forgiving reader. Moving the adapter over is a separate and probably tiny step, and until then its own parsing is as strict as before.

The comments have to follow the code. The header describes a record that merely holds values, so it should also mention the answers it now gives. The ViewTime comment should say that watchState() cares only whether the number is above zero, and IsExamed deserves a line on its meaning, because awaitsExam() leans on it. The enum constants each need a short description, since the line between NOT_STARTED and IN_PROGRESS is not obvious from the names.

A plain unit test can cover all of this, since the class touches nothing of the platform. It should pin progressPercent() for "45", "45%", " 45 % ", "99.6", "120", "-5", an empty string, a word and an unset field, expecting 45, 45, 45, 99, 100, 0, 0, 0 and 0. It should pin the three states, above all the zero percentage with positive ViewTime, and awaitsExam() on both sides of IsExamed and just below the end. One last check that getFormatRate still returns "45%" after progressPercent() has run guards the promise that reading never alters the record.

@@ -1,11 +1,32 @@
 /*
  * Describes one case video in the lawyer viewing log: record and video ids, cover, title,
  * description, duration, watched time and completion rate. LawyerNotWatchPresenter collects pages
- * of these into one list, which the adapters display.
+ * of these into one list, which the adapters display. Besides the raw values it tells what they
+ * mean together: the whole percentage, the watch state and whether the assessment is still open.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers.activity.watch;
 
 public class LawyerHistoryBeen {
+    /**
+     * How far the viewing of one video has got.
+     */
+    public enum WatchState {
+        /**
+         * No watched time and no completed percentage.
+         */
+        NOT_STARTED,
+        /**
+         * Some watched time or percentage, but short of the end.
+         */
+        IN_PROGRESS,
+        /**
+         * The completion rate has reached the full percentage.
+         */
+        FINISHED
+    }
+
+    private static final int FULL_PERCENT = 100;
+
     /*
    "Id":记录ID,
 "Vid":视频ID,
@@ -30,16 +51,26 @@
      */
     private String Duration;
     /**
-     * A whole number; rows display FormatAlreadyView rather than this raw value.
+     * A whole number; rows display FormatAlreadyView rather than this raw value. watchState()
+     * only asks whether it is above zero.
      */
     private int ViewTime;
     private String FormatAlreadyView;
+    /**
+     * The raw completion rate. Its scale is not stated, so progressPercent() reads FormatRate,
+     * which is a percentage.
+     */
     private double Rate;
     /**
      * LawyerNotWatchAdapter parses this with Integer.parseInt for the progress bar, so it must be
      * a whole number such as "45" with no percent sign. The adapter appends the % itself.
+     * progressPercent() reads the same text, but also copes with a percent sign or a fraction.
      */
     private String FormatRate;
+    /**
+     * True once the viewer has taken part in the assessment; awaitsExam() combines it with the
+     * watch state.
+     */
     private boolean IsExamed;
 
     public String getId() {
@@ -98,6 +129,21 @@
         ViewTime = viewTime;
     }
 
+    /**
+     * Sums up percentage and watched time. A video that was opened so briefly that its percentage
+     * is still 0 counts as in progress.
+     */
+    public WatchState watchState() {
+        int percent = progressPercent();
+        if (percent >= FULL_PERCENT) {
+            return WatchState.FINISHED;
+        }
+        if (percent > 0 || ViewTime > 0) {
+            return WatchState.IN_PROGRESS;
+        }
+        return WatchState.NOT_STARTED;
+    }
+
     public String getFormatAlreadyView() {
         return FormatAlreadyView;
     }
@@ -122,6 +168,27 @@
         FormatRate = formatRate;
     }
 
+    /**
+     * The completion rate as a whole number from 0 to 100, ready for a progress bar. Fractions are
+     * cut off, so 100 means really finished. Missing or unreadable text gives 0.
+     */
+    public int progressPercent() {
+        if (FormatRate == null) {
+            return 0;
+        }
+        String text = FormatRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     public boolean isExamed() {
         return IsExamed;
     }
@@ -129,4 +196,11 @@
     public void setExamed(boolean examed) {
         IsExamed = examed;
     }
+
+    /**
+     * True when the video is watched to the end but the assessment has not been taken yet.
+     */
+    public boolean awaitsExam() {
+        return watchState() == WatchState.FINISHED && !IsExamed;
+    }
 }
